The scanner screen repeats itself in ways that make small changes risky. Reading the launch extras fetches the whole set again for almost every value, each header field repeats the same look-up-and-fill steps, and stopping or restarting the camera is spelled out separately for the self check-in popup and for the activity lifecycle. Please tidy this so that each of these is expressed once and the two scanner pauses cannot drift apart. Nothing may change for the user or the calling screen: same extras, defaults, header texts, and pause and resume order.

Three kinds of repetition sit in this activity, and they share a cause: each value or action was written out in full where it was needed. onCreate calls getIntent().getExtras() seven times and then goes back to getIntent() twice more for idOffice and selfCheckIn. The header code in initLayout calls it another seven times. The pair that stops the scanner, scannerView.pause() followed by capture.onPause(), stands in both the self check-in click handler and the onPause override, and the matching resume pair stands in onCancel and onResume.

The scanner pairs matter most. The comment in the click handler says that both the camera and decoding stop while the confirmation is open, and that onCancel resumes both. That only holds as long as four separate places each remember both calls. If someone later adds a step to onPause, the popup would silently miss it. I want one method that stops the scanner and one that starts it again, with the popup and the lifecycle overrides all going through them.

Inside those two methods I keep the present order: the view first, then the capture manager, for pausing as well as for resuming. The superclass calls in onResume and onPause stay in the overrides and still come first. They belong to the lifecycle and not to the popup, so moving them into the shared methods would be wrong: the popup would then call into the superclass at a moment when the activity is not being paused at all.

I considered having the popup call the activity's own onPause and onResume directly, since the scanner calls are already there. That would remove the duplicate pair, but it would also run super.onPause() while the activity is still in front, which is not what the popup means. Two small private methods say what is intended and leave the lifecycle alone.

For the extras, one local Bundle in onCreate replaces the repeated fetches. Intent.getExtras() hands back a fresh copy of the extras each time, so the present code copies the same data again and again just to read one key from it. Nothing in these lines writes to the bundle, so reading every key from one copy gives the same values. The null check moves onto that local and protects the same block as before.

idOffice and selfCheckIn are read today through getIntExtra and getBooleanExtra on the intent. Those look in the same extras with the same fallback, so getInt with 0 and getBoolean with false on the local are equivalent. The containsKey test around idTicket can go as well. When the key is missing, getString with an empty default yields the empty string, and that is what the field should hold in that case. The officeName test has to remain a containsKey call, because modeInfoDetail depends on the key being present and not on its text.

The header has seven text views that are looked up once, filled once and never used again in those lines. A small method taking a view id and a text covers all of them, including the title, where the if and else differ only in the string. I give its second parameter the type CharSequence, which is what TextView.setText accepts, so a null spotName or noAntre still reaches setText as null and behaves as it does today.

Take a launch with curSts "0", an empty code and no idTicket. Today isCheckOut is false, the title reads "Check-In", code_info shows "-" and idTicket is left as the empty string. Afterwards the same launch reads curSts from the local bundle and reaches the same isCheckOut line. The conditional picks "Check-In", the empty code still becomes "-", and idTicket is assigned the empty string by the default. With curSts "1" and code "A12", both versions show "Check-Out" and "A12".

One edge deserves care. The header reads code without a default and calls equals on the result, so a launch that has officeName but no code fails there with a NullPointerException. The code field filled in onCreate has an empty default, and using it in the header would be shorter, yet it would quietly turn that failure into a dash. This work is meant to preserve behaviour, so I read the extra once into a local and compare that, without a fallback. Whether a missing code should be tolerated is a separate question.

In the same spirit, the shared scanner methods get no null checks. The comment in onCreate says that without officeName no content view is set and initLayout is not called there, and onResume uses scannerView and capture unconditionally today. That stays exactly as it is. Hiding it inside a tidy-up would change what such a launch does, and nobody reading the change would expect it.

On the caller side, SpeedQTicketMain starts this screen with an Intent naming the class, and SpeedQTest asserts that the current activity is of this class. Neither depends on anything I touch: the class name and the keys of the extras stay, and the new methods are private. The fields keep their names and types too, and the comments about date formats, the dash and the check-in status remain true beside the lines they explain.

A useful test would launch the screen with a full set of extras and check the title and the code text for the two inputs above, then launch once without idTicket and confirm that the field is empty. For the scanner, it should open the self check-in popup, cancel it, and check that preview and decoding are both running again. Then it should send the activity through pause and resume and expect the same outcome. The camera part probably needs a device or a stand-in view, so a manual check may be more practical there.

@@ -79,19 +79,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null){
-            curSts = getIntent().getExtras().getString("curSts", "");
-            greetingSts = getIntent().getExtras().getInt("greetingSts", 0);
-            code = getIntent().getExtras().getString("code", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            curSts = extras.getString("curSts", "");
+            greetingSts = extras.getInt("greetingSts", 0);
+            code = extras.getString("code", "");
             // Only "0" means check-in; a missing curSts gives "", which is not "0", so it also
             // counts as check-out.
             isCheckOut = !curSts.equals("0");
-            if (getIntent().getExtras().containsKey("idTicket")){
-                idTicket = getIntent().getExtras().getString("idTicket", "");
-            }
-            modeInfoDetail = getIntent().getExtras().containsKey("officeName");
-            officeID = getIntent().getIntExtra("idOffice", 0);
-            selfCheckIn = getIntent().getBooleanExtra("selfCheckIn", false);
+            idTicket = extras.getString("idTicket", "");
+            modeInfoDetail = extras.containsKey("officeName");
+            officeID = extras.getInt("idOffice", 0);
+            selfCheckIn = extras.getBoolean("selfCheckIn", false);
         }
         // Without an officeName extra no content view is set and initLayout is not called here.
         if (modeInfoDetail) {
@@ -107,33 +106,20 @@
      * after setContentView.
      */
     private void initLayout(boolean detailMode) {
-        TextView txtTitle = findViewById(R.id.tv_title);
-        if (isCheckOut)
-            txtTitle.setText("Check-Out");
-        else
-            txtTitle.setText("Check-In");
+        setTextById(R.id.tv_title, isCheckOut ? "Check-Out" : "Check-In");
 
         if (detailMode) {
-            TextView tvSpot = findViewById(R.id.txtSpotName);
-            tvSpot.setText(getIntent().getExtras().getString("spotName"));
-
-            TextView office = findViewById(R.id.txtOfficeName);
-            office.setText(getIntent().getExtras().getString("officeName"));
-
-            TextView dates = findViewById(R.id.tv_tgl);
+            Bundle extras = getIntent().getExtras();
+            setTextById(R.id.txtSpotName, extras.getString("spotName"));
+            setTextById(R.id.txtOfficeName, extras.getString("officeName"));
             // The tgl extra is converted from yyyy-MM-dd to dd MMM yyyy form through StaticTime.
-            dates.setText(StaticTime.formatDateFromString("yyyy-MM-dd", "dd MMM yyyy", getIntent().getExtras().getString("tgl")));
-
-            TextView antre = findViewById(R.id.txtNoAntre);
-            antre.setText(getIntent().getExtras().getString("noAntre"));
-
-            TextView tvEstimasi = findViewById(R.id.txtEstimasi);
+            setTextById(R.id.tv_tgl, StaticTime.formatDateFromString("yyyy-MM-dd", "dd MMM yyyy", extras.getString("tgl")));
+            setTextById(R.id.txtNoAntre, extras.getString("noAntre"));
             // estimation arrives as HH:mm:ss and is shown without seconds as HH:mm.
-            tvEstimasi.setText(StaticTime.formatDateFromString("HH:mm:ss", "HH:mm", getIntent().getExtras().getString("estimation")));
-
-            TextView tvcode = findViewById(R.id.code_info);
+            setTextById(R.id.txtEstimasi, StaticTime.formatDateFromString("HH:mm:ss", "HH:mm", extras.getString("estimation")));
             // An empty code is shown as a dash.
-            tvcode.setText(getIntent().getExtras().getString("code").equals("") ? "-" : getIntent().getExtras().getString("code"));
+            String ticketCode = extras.getString("code");
+            setTextById(R.id.code_info, ticketCode.equals("") ? "-" : ticketCode);
 
             if (selfCheckIn) {
                 TextView textView = findViewById(R.id.tv_self_check_in);
@@ -151,8 +137,7 @@
                         String info =  getString(R.string.self_check_in_info);
                         // Stops camera and decoding while the confirmation is open; onCancel
                         // resumes both.
-                        scannerView.pause();
-                        capture.onPause();
+                        pauseScanner();
                         CommonPopup.customConfirmPopup(SpeedQScannerMain.this,
                                 title,
                                 info,
@@ -182,8 +167,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        scannerView.resume();
-                                        capture.onResume();
+                                        resumeScanner();
                                     }
 
                                     @Override
@@ -274,13 +258,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseScanner();
+    }
+
+    /**
+     * Starts the preview and the capture manager again; used by onResume and when the self
+     * check-in popup is canceled.
+     */
+    private void resumeScanner() {
         scannerView.resume();
         capture.onResume();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops the preview and the capture manager; used by onPause and while the self check-in
+     * popup is open.
+     */
+    private void pauseScanner() {
         scannerView.pause();
         capture.onPause();
     }
@@ -313,6 +313,14 @@
     }
 
     /**
+     * Looks up the text view with the given id in the current layout and sets its text.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
      * Returns the built JSON string under the data key with RESULT_OK and closes the screen.
      */
     private void finishIntentScan(String obj) {
